The downloaded-comics screen scans the storage folder once, when it is created, and never again. If the user goes into a comic's chapter list, or leaves the app and comes back, and comics are deleted or added meanwhile, the list stays stale. Tapping a removed comic then opens a chapter list for something that is no longer there. The screen should rescan the folder whenever the user returns to it. It should show each comic once, drop removed ones and switch to the no-comic message when the folder empties. It should keep the search text, even when the activity is recreated.

Today the list comes from a single asLoad task started at the end of Config, which runs once from onCreate. The worker fills its own arrLoad, and onPostExecute appends that to arrDL with addAll. It calls notifyDataSetChanged only when the result is non-empty. That is fine for a list that starts empty and is filled exactly once. It is the reason nothing can simply start the task again: a second run would append the same comics a second time.

The screen is a launch point into DLChapActivity and is left whenever the user opens a comic. The folder under pathRoot is the only source of truth, and it can change while the user is elsewhere. Comics can be deleted from the chapter screen or from outside the app, or new downloads can finish. None of that reaches arrDL. The rows the adapter shows keep their old url, icon and title, and the click handler happily passes them on.

Take an example. The folder holds comics A and B, and the list shows A and B. The user opens A, and while they are away A's folder goes away. On return, the present code shows A and B. If I naively started another asLoad in onRestart, the result would be A, B, B: addAll appends B onto the stale pair. If both comics were gone, the scan would come back empty. The present branch would show the no-comic message over a list that still shows A and B, because the empty branch never calls notify. Under the new lines the same return shows only B. If the folder is empty, arrDL is cleared, notified, and the no-comic message shows alone.

So the core of the work is to make a scan replace the contents of arrDL instead of adding to it. The adapter is built over arrDL itself, so I keep that list object and clear and refill it in place before notifying. I do not swap in a new list. The notify now runs on every successful scan, empty or not, so rows vanish when the folder empties. On a failed scan I would rather not wipe rows that were correct a moment ago. A failure shows the no-comic message only when arrDL holds nothing, which on the first scan is exactly today's behaviour. First run, empty folder or failure: loading view, then the no-comic message, as before.

The trigger is onRestart. It fires when the activity comes back to the foreground after being stopped, which covers returning from a chapter list and returning from another app. It does not fire on the first creation, where Config already starts a scan. onResume would double the first scan and would also rescan after every dialog or ad that merely pauses the screen, including the interstitial that showAd can bring up after a tap. I leave onResume alone apart from the ad lifecycle call it already makes.

Starting scans from two places means they can overlap. A user can come back before the first scan finishes. jModel is a single field that each doInBackground overwrites, so two workers running at once on the thread pool executor would fight over it. I put the start in one method, startLoad. If the current task exists and has not finished, it only records that another scan is wanted and returns. When the running task completes, it starts the remembered scan. That way the last request is never lost and there is never more than one worker. One detail matters here. AsyncTask marks itself finished only after onPostExecute returns, so inside onPostExecute the task still reports itself as running. If onPostExecute called startLoad as is, the guard would see the running task and record the request again instead of starting it. So onPostExecute clears the load field first and then starts the pending scan. I also skip starting anything once the activity is finishing.

The activity can now be destroyed while a scan is in flight, most obviously on rotation, and that was already possible for the first scan. onDestroy cancels the task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task never touches views of a dead activity. onCancelled only resets the load field and drops any pending request. doInBackground also checks isCancelled before it does any work.

The loading view needs a decision for rescans. Covering a list that is already correct with a spinner each time the user comes back would flicker for no gain. onPreExecute therefore shows layoutLoad only while arrDL is empty, which is always true on the first scan. It still hides layoutEmpty every time, so a rescan that finds comics clears an earlier no-comic message. onPostExecute hides layoutLoad unconditionally as it does today.

Search interacts with all of this. onQueryTextChange feeds the text straight to the adapter's filter, and nothing remembers it. After a rescan replaces the rows, a filtered adapter probably still holds its filtered result. The user would see either the old filtered rows or the whole list, depending on how the adapter keeps its copy. I keep the current query in a field, updated in onQueryTextChange. After each successful scan I run the filter again with that text when it is non-empty. With an empty query a plain notify suffices, and the adapter probably restores its full list on an empty filter already, since clearing the box today sends it exactly that.

Because the query is now state, it should survive recreation as well. onSaveInstanceState stores it under a fixed key, and onCreate reads it back before the views and the first scan are built. The first scan then filters with it. onCreateOptionsMenu opens the SearchView and puts the text back without submitting it. setQuery fires onQueryTextChange, which stores the text again and filters. The key is private to this screen's own saved state. No preference or file format changes, and the mydata preferences are untouched.

Comments have to follow. The file header says the scan runs once from Config, the Config comment says rows arrive by appending, and the onPostExecute comment says only a non-empty result refreshes the list. All three become false and get rewritten.

Other edge cases. A rescan that returns the same comics still goes through clear, addAll and notify, which redraws but changes nothing visible. A press of the home arrow still goes through onBackPressed unchanged. The random ad on item click is untouched. ConnectActivity still starts this screen with its checkOff extra as before. The test that opens the screen offline sees the same first scan, loading view and empty or filled result as today.

A test should pin down the following. Restarting the activity after removing a comic from the folder leaves that comic out of the list. Restarting with an unchanged folder leaves the row count the same rather than doubling it. Emptying the folder and restarting shows the no-comic text with zero rows. A query typed before a restart or a rotation still narrows the rescanned rows. A restart during a running scan produces exactly one follow-up scan and no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Lists the comics saved on the device under the app's root folder and opens the chapter list of
  * the one tapped. onCreate starts the ad SDK and builds the views, then Config wires the adapter
- * and click handler before it starts asLoad. asLoad scans the folder on a worker thread and hands
- * its results to arrDL, the list the adapter shows. The search box filters the adapter as the user
- * types, and the ad object follows the activity's resume and pause.
+ * and click handler before it starts the first scan. asLoad scans the folder on a worker thread
+ * and replaces the contents of arrDL, the list the adapter shows, with what it found. The folder is
+ * scanned again each time the user returns to this screen, so removed or new comics show up. The
+ * search box filters the adapter as the user types; its text is kept, applied again to each new
+ * scan and restored when the activity is recreated. The ad object follows the activity's resume
+ * and pause.
  */
 package nordevo.doctruyen.activity;
 
@@ -47,6 +50,13 @@
 	private DownLoadAdapter dlAdapter;
 
 	private asLoad load;
+	// Set when a scan is asked for while another is still running, so the newer request is served
+	// as soon as that scan ends instead of being lost.
+	private boolean reloadPending;
+	// The text in the search box, kept so each new scan and a recreated activity filter the rows
+	// the same way the user last did.
+	private String currentQuery = "";
+	private static final String KEY_QUERY = "query";
 	private ArrayList<DownLoadModel> arrDL = new ArrayList<DownLoadModel>();
 	private JsoupModel jModel;
 	private SharedPreferences pref;
@@ -77,6 +87,13 @@
 		}
 
 
+		// The search text survives recreation so the first scan of the new activity is filtered
+		// as the old one was.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
+		}
+
 		CreateViewBasic();
 
 	}
@@ -100,8 +117,8 @@
 	}
 
 	private void Config() {
-		// The adapter is built over arrDL itself, so new rows reach the list by appending to arrDL
-		// and calling notifyDataSetChanged.
+		// The adapter is built over arrDL itself, so each scan refills arrDL in place and calls
+		// notifyDataSetChanged; arrDL is never replaced by another list.
 		dlAdapter = new DownLoadAdapter(arrDL, this, this, checkOff);
 		lvDL.setAdapter(dlAdapter);
 		lvDL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,12 +145,39 @@
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Starts a scan of the root folder unless one is already running. A request made during a scan
+	 * is remembered and served when that scan ends, so only one worker fills arrDL at a time and
+	 * the list always ends on the folder's latest contents.
+	 */
+	private void startLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		load = new asLoad();
 		// The thread pool executor lets this scan run alongside other AsyncTasks instead of
 		// waiting in the default serial queue.
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Runs the adapter's filter again with the text in the search box, so the rows of a new scan
+	 * are narrowed the same way as the rows the user was already searching.
+	 */
+	private void applyQuery() {
+		if (currentQuery.length() > 0) {
+			dlAdapter.getFilter().filter(currentQuery);
+		}
+	}
+
 	private class asLoad extends AsyncTask<Void, Void, Boolean> {
 		// Filled on the worker thread and handed to arrDL on the main thread, so the shown
 		// list changes only together with its notify.
@@ -141,7 +185,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			layoutLoad.setVisibility(View.VISIBLE);
+			// A rescan over rows already shown keeps them on screen; the loading view only covers
+			// a list that has nothing to show yet, as on the first scan.
+			if (arrDL.isEmpty()) {
+				layoutLoad.setVisibility(View.VISIBLE);
+			}
 			layoutEmpty.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
@@ -149,6 +197,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
+			if (isCancelled()) {
+				return false;
+			}
 			jModel = new JsoupModel();
 			Boolean b;
 			try {
@@ -173,21 +224,40 @@
 
 			layoutLoad.setVisibility(View.GONE);
 			if (result) {
+				// Each scan replaces the rows, so a rescan drops comics removed from the folder
+				// and never lists the same comic twice; the notify runs even for an empty result
+				// so stale rows disappear.
+				arrDL.clear();
 				arrDL.addAll(arrLoad);
-				// An empty successful scan ends at the same no-comic message as a failure; only a
-				// non-empty result refreshes the list.
+				dlAdapter.notifyDataSetChanged();
+				applyQuery();
+				// An empty successful scan ends at the same no-comic message as a failure.
 				if (arrDL.size() == 0) {
 					layoutEmpty.setVisibility(View.VISIBLE);
 					tvEmpty.setText(R.string.nocomic);
-				} else {
-					dlAdapter.notifyDataSetChanged();
 				}
 
-			} else {
+			} else if (arrDL.size() == 0) {
+				// A failed rescan keeps the rows of the last good scan; the no-comic message only
+				// shows when there is nothing to keep.
 				layoutEmpty.setVisibility(View.VISIBLE);
 				tvEmpty.setText(R.string.nocomic);
 			}
 			super.onPostExecute(result);
+			// The task still counts as running until this method returns, so the field is
+			// cleared first to let a pending request start a fresh scan.
+			load = null;
+			if (reloadPending) {
+				startLoad();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled scan leaves arrDL and the views alone; the activity is going away.
+			load = null;
+			reloadPending = false;
+			super.onCancelled();
 		}
 
 	}
@@ -220,6 +290,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText == null ? "" : newText;
 				dlAdapter.getFilter().filter(newText);
 				// Returning false from both listeners keeps the SearchView's own handling, and
 				// each keystroke reruns the adapter's filter.
@@ -232,6 +303,13 @@
 				return false;
 			}
 		});
+
+		// A query kept across recreation is put back in the box without submitting it; the
+		// listener above stores it again and filters the rows.
+		if (currentQuery.length() > 0) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(currentQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -265,4 +343,27 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a chapter list or from another app, the folder may have gained or
+		// lost comics, so it is scanned again. The first scan is started by Config instead.
+		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not reach the views of a destroyed activity.
+		if (load != null) {
+			load.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
